The four screen refreshes with a five-minute cooldown misbehave in two ways. If the device clock is set back after a refresh, the next one is refused with a wait longer than five minutes, and the screen stays locked until the clock catches up. In the last second before the window ends, the message tells the user to wait "0s" yet still refuses.

A refresh stamped in the future should not block a new one. The countdown should never read zero while a refresh is refused, so it should round up to whole seconds. All four screens should follow the same rule.

The cooldown lives in four of the branches, cases 0, 4, 9 and 13. Each reads the current time, subtracts the receiver's timestamp to get diff, and compares it with a local fiveMinsMillis of 300,000. When the comparison says the window is still open, the branch works out minutes and seconds and builds timeStr for the message. Otherwise, as the header comment puts it, it stamps the timestamp, updates the state and starts a job.

The first fault sits in the comparison. It asks only whether diff is below fiveMinsMillis, and a negative diff always is. System.currentTimeMillis follows the wall clock, which a user or a time sync can move backwards, so a stored timestamp can end up ahead of now. The comment in case 0 states the consequence outright: such a diff counts as inside the window and yields a wait longer than five minutes.

Suppose the timestamp is 10,000,000 and the clock is then set back an hour, so now is 6,400,000. Today diff is -3,600,000, the test passes, and the remaining time is 3,900,000 milliseconds. Every one of the four branches formats that as "65m 0s", which makes no sense for a five-minute interval. Under the new rule the elapsed time is negative, cooldownRemaining returns 0, and the branch goes on to its refresh path.

The second fault is in the rounding. Cases 0 and 9 divide milliseconds down to minutes and seconds, while cases 4 and 13 first cut the remainder to whole seconds. Both routes truncate. With a timestamp of 10,000,000 and now at 10,299,500, diff is 299,500 and 500 milliseconds remain, so all four produce "0s" while still refusing. The user is told to wait no time at all and is turned away anyway.

Rounding up cures that. The new formatCountdown adds 999 before dividing by 1000, so 500 milliseconds become one second and the text is "1s". Any positive remainder gives at least one second, and formatCountdown is only called when the remainder is positive, so a refusal can no longer show zero. It also makes the promise honest: somebody who waits as long as the text says finds the window closed, provided the clock runs normally.

This does shift the text by one second for most other moments, and I accept that as part of the request. With 229,500 milliseconds left the present code says "3m 49s" and the new code says "3m 50s". A remainder that is already a whole number of seconds is unaffected, so 230,000 still reads "3m 50s". The largest value is a refresh refused in the same millisecond as its stamp, which is 300,000 and reads "5m 0s" as it does now.

I could fix both faults in place, adding a lower bound to four conditions and changing four pieces of arithmetic. That would keep the branches in two spellings of the same idea: two test the timestamp with last != 0L and two with last > 0, and the arithmetic differs along the same line. Since the request is for one rule across the screens, I prefer to state it once and have each branch ask for the answer.

I split it into two small private functions because they answer different questions. cooldownRemaining decides whether a refresh is refused and for how long, and formatCountdown turns that into text. The message sentences differ between screens, so I leave them where they are and keep the local name timeStr, which lets the state updates below each calculation carry on as they stand. The window length becomes one private constant at the top of the file.

The two timestamp tests need reconciling. I settle on treating anything at or below zero as never refreshed. For cases 4 and 13 that is the existing test. For cases 0 and 9 a negative timestamp passes last != 0L today, but with any ordinary current time the difference is then larger than five minutes, so the refresh goes ahead regardless. The outcome would only differ on a device whose clock reads before 1970, and there letting the refresh through is the sensible answer.

The upper boundary must not move. Today a diff of exactly 300,000 is not below fiveMinsMillis, so the refresh is allowed. The new function returns 0 when the elapsed time is at or above the constant, which gives the same result at 300,000 and still refuses at 299,999. That last millisecond now reads "1s".

A different clock is the other obvious route. A monotonic source such as elapsed real time would not go backwards when the user changes the date. But the timestamp belongs to the receivers, and other code probably reads or sets it as wall-clock time; mixing two clocks in one field would be worse than the present fault. Handling a negative difference keeps the meaning of that field intact and needs nothing outside this file.

There is a cost to letting a future stamp through. If the clock is moved back while a job is still running, another tap can start a second one, because the stamp no longer holds it off. That takes a clock change and a tap within one short refresh, and the accepted refresh stamps the new time, so the normal window applies again straight away. A forward clock jump can likewise end the window early, as it does already, and I leave that alone.

Several comments have to follow. The one in case 0 that describes the longer wait and the "0s" text becomes false, and so do the remarks in cases 4, 9 and 13 about which timestamp test or arithmetic each one uses. I rewrite those to say what still sets each branch apart, such as the missing isRefreshing flag in case 4, and the file header gains a mention of where the rule now lives.

A test should drive all four branches with the same timestamps, set relative to the current time with some tolerance because the clock is read inside invoke. A timestamp an hour ahead should lead to an accepted refresh, a zero timestamp likewise, and one a minute old should be refused with a text close to "4m 0s". The narrow points are the elapsed values 299,999 and 300,000 and the rounding of 500 and 229,500 milliseconds. Those are hard to hit through a live clock, so I keep both functions free of any clock reading: they depend only on their arguments and can be checked by reading or by a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Runs one of fifteen zero-argument actions, picked by caseIndex, against the receiver given to
  * the j_2 base and cast to the type each action needs. Four actions (0, 4, 9, 13) apply a
- * five-minute refresh cooldown to a screen state. Each either writes a countdown message, or
+ * five-minute refresh cooldown to a screen state, and all four take the wait and its wording from
+ * cooldownRemaining and formatCountdown. Each either writes a countdown message, or
  * stamps the receiver's timestamp, updates the state and starts a job. Four others (1, 5, 10 and
  * the rest) only clear that message. The remaining actions call into view, focus and other
  * receivers. Case 11 works through three node sets in a fixed order and then checks g() on each.
@@ -22,6 +23,9 @@
 import solar.SunDataState
 import solar.SunDataJob
 import kotlin.jvm.internal.j_2
+
+/** Length in milliseconds of the window in which a screen refuses another refresh. */
+private const val REFRESH_COOLDOWN_MILLIS = 5 * 60 * 1000L
 
 /**
  * The constructor passes its parameters to j_2 in a different order from the one declared here:
@@ -51,21 +55,14 @@
                 val currentReceiver = this.receiver as StatusViewModel
                 val _state = currentReceiver.state
                 val now = System.currentTimeMillis()
-                val last = currentReceiver.timestamp
-                // Both values come from System.currentTimeMillis, so diff is the time in
-                // milliseconds since the last stamp.
-                val diff = now - last
-                val fiveMinsMillis = 5 * 60 * 1000L
-
-                // A timestamp of 0 skips the cooldown. A negative diff (now earlier than last)
-                // also counts as inside the window and yields a wait longer than five minutes.
-                if (last != 0L && diff < fiveMinsMillis) {
-                    // Example: a diff of 70,000 ms leaves 230,000 ms, so mins = 3, secs = 50 and
-                    // the text is "3m 50s". With 500 ms left both are 0 and the text is "0s".
-                    val remaining = fiveMinsMillis - diff
-                    val mins = (remaining / 60000).toInt()
-                    val secs = ((remaining % 60000) / 1000).toInt()
-                    val timeStr = if (mins > 0) "${mins}m ${secs}s" else "${secs}s"
+                // remaining is 0 when a refresh may start at once. That includes a timestamp of 0
+                // and one that lies ahead of now because the clock was set back.
+                val remaining = cooldownRemaining(currentReceiver.timestamp, now)
+
+                if (remaining > 0L) {
+                    // Example: 70,000 ms after the last stamp 230,000 ms are left and the text is
+                    // "3m 50s". With 500 ms left the text is "1s".
+                    val timeStr = formatCountdown(remaining)
                     var success = false
                     // Retries until _state.k returns true. Each pass rereads _state.value and
                     // copies from it, so the other fields keep their latest values while
@@ -121,23 +118,15 @@
                 return b0_2.a
             }
             4 -> {
-                // The Kp-Index cooldown uses the same five-minute window as case 0. It tests for a
-                // positive timestamp rather than a non-zero one, and its state has no isRefreshing
-                // flag to set.
+                // The Kp-Index cooldown follows the same rule as case 0, but its state has no
+                // isRefreshing flag to set.
                 val currentReceiver = this.receiver as KpIndexViewModel
                 val _state = currentReceiver.state
                 val now = System.currentTimeMillis()
-                val last = currentReceiver.timestamp
-                val diff = now - last
-                val fiveMinsMillis = 5 * 60 * 1000L
-
-                if (last > 0 && diff < fiveMinsMillis) {
-                    // The remaining time is truncated to whole seconds first. A diff of 70,000 ms
-                    // gives 230 s, so mins 3, secs 50, "3m 50s"; 999 ms left truncates to "0s".
-                    val remaining = ((fiveMinsMillis - diff) / 1000).toInt()
-                    val mins = remaining / 60
-                    val secs = remaining % 60
-                    val timeStr = if (mins > 0) "${mins}m ${secs}s" else "${secs}s"
+                val remaining = cooldownRemaining(currentReceiver.timestamp, now)
+
+                if (remaining > 0L) {
+                    val timeStr = formatCountdown(remaining)
                     var success = false
                     while (!success) {
                         val current = _state.value
@@ -207,21 +196,15 @@
                 return (this.receiver as u_2).s()
             }
             9 -> {
-                // The Jallania cooldown mirrors case 0: millisecond arithmetic, the non-zero
-                // timestamp test and the isRefreshing flag. Only the message text and the job
-                // class differ.
+                // This cooldown mirrors case 0, including the isRefreshing flag. Only the message
+                // text and the job class differ.
                 val currentReceiver = this.receiver as JallaniaScreenState
                 val _state = currentReceiver.state
                 val now = System.currentTimeMillis()
-                val last = currentReceiver.timestamp
-                val diff = now - last
-                val fiveMinsMillis = 5 * 60 * 1000L
-
-                if (last != 0L && diff < fiveMinsMillis) {
-                    val remaining = fiveMinsMillis - diff
-                    val mins = (remaining / 60000).toInt()
-                    val secs = ((remaining % 60000) / 1000).toInt()
-                    val timeStr = if (mins > 0) "${mins}m ${secs}s" else "${secs}s"
+                val remaining = cooldownRemaining(currentReceiver.timestamp, now)
+
+                if (remaining > 0L) {
+                    val timeStr = formatCountdown(remaining)
                     var success = false
                     while (!success) {
                         val current = _state.value
@@ -662,21 +645,15 @@
                 return b0_2.a
             }
             13 -> {
-                // The Sun data cooldown follows case 4: a positive-timestamp test and a
-                // whole-second countdown. On an accepted refresh it bumps index and clears
-                // errorMessage and cooldownMessage before SunDataJob is started.
+                // The Sun data cooldown follows case 4. On an accepted refresh it bumps index and
+                // clears errorMessage and cooldownMessage before SunDataJob is started.
                 val currentReceiver = this.receiver as SunDataState
                 val _state = currentReceiver.state
                 val now = System.currentTimeMillis()
-                val last = currentReceiver.timestamp
-                val diff = now - last
-                val fiveMinsMillis = 5 * 60 * 1000L
-
-                if (last > 0 && diff < fiveMinsMillis) {
-                    val remaining = ((fiveMinsMillis - diff) / 1000).toInt()
-                    val mins = remaining / 60
-                    val secs = remaining % 60
-                    val timeStr = if (mins > 0) "${mins}m ${secs}s" else "${secs}s"
+                val remaining = cooldownRemaining(currentReceiver.timestamp, now)
+
+                if (remaining > 0L) {
+                    val timeStr = formatCountdown(remaining)
                     var success = false
                     while (!success) {
                         val current = _state.value
@@ -713,4 +690,34 @@
             }
         }
     }
+
+    /**
+     * Returns the milliseconds left at now before a screen last refreshed at last may refresh
+     * again, or 0 when it may refresh at once. The result never exceeds REFRESH_COOLDOWN_MILLIS.
+     */
+    private fun cooldownRemaining(last: Long, now: Long): Long {
+        // A screen that has not refreshed yet has no window to wait for.
+        if (last <= 0L) {
+            return 0L
+        }
+        val elapsed = now - last
+        // A negative value means the clock was set back after the stamp. The stamp then says
+        // nothing about how long ago the refresh was, and honouring it would lock the screen until
+        // the clock catches up.
+        if (elapsed < 0L || elapsed >= REFRESH_COOLDOWN_MILLIS) {
+            return 0L
+        }
+        return REFRESH_COOLDOWN_MILLIS - elapsed
+    }
+
+    /**
+     * Writes a positive wait in milliseconds as "3m 50s", or as "50s" when it is under a minute.
+     * Part seconds are rounded up, so the text never reads "0s" while a refresh is still refused.
+     */
+    private fun formatCountdown(remaining: Long): String {
+        val totalSecs = ((remaining + 999) / 1000).toInt()
+        val mins = totalSecs / 60
+        val secs = totalSecs % 60
+        return if (mins > 0) "${mins}m ${secs}s" else "${secs}s"
+    }
 }
